Some ad requests in `TT_AD` end without the caller hearing about it. A splash result without a view calls neither `reRequestAction` nor `finishAction`, so the splash screen can hang. A native request that returns no ads, or whose ad fails to render, never reaches `reRequestAction`. A rewarded video that cannot be loaded tells its callback nothing. Each of these cases should end the way a reported failure does, with rewarded videos using `onVideoError`. Native, banner and interstitial ads should also share one load and render sequence. Banners and interstitials must keep behaving as they do now.

Every show method here starts an asynchronous load, so the caller depends on callbacks to learn how the request ended. The native path handles only one kind of failure: `onError` calls `reRequestAction`, but `onNativeExpressAdLoad` simply returns when the list is null or empty, and `onRenderFail` contains nothing but a comment. From the caller's side all three outcomes are the same, because no ad appears in the container. Only the first one gives it a chance to try another `AbstractAd`.

The splash has a similar hole with a worse effect. `onSplashAdLoad` does all its work inside `ad?.splashView?.let`, so a null `ad` or a null `splashView` skips the whole block. No interaction listener is attached, which means that neither `onAdSkip` nor `onAdTimeOver` can ever call `finishAction`. If the splash screen waits for that call before moving on, it stays where it is.

Rewarded video clears `isLoadVideoAd` in `onError` but leaves `rewardVideoCallback` out. A caller that shows a progress indicator while it waits has nothing to tell it to stop. A null `ad` in `onRewardVideoAdLoad` is also poorly handled. It is stored in `videoTTAd`, the flag stays true, and if caching is then reported, `videoTTAd?.showRewardVideoAd(activity)` does nothing. If caching is never reported, the flag stays true and every later request returns at once.

For the native ad I could add two more `reRequestAction` calls inside the existing nested listeners. That would close the gap, but the same sequence is written three times, for native, banner and interstitial: take the first ad, attach a listener, render, and act on success. The missing branches are hard to notice precisely because most of each copy is empty overrides. I prefer to write the sequence once, in a private `expressAdListener`, and let each show method supply only what differs.

The differences are small. Each format stores its ad in its own field, so there is an `onLoad` function. Native and banner put the rendered view into the container, while the interstitial calls `showInteractionExpressAd(activity)` on the ad itself, so `onRendered` receives both the ad and the view. Only native logs a show event, and only native has somewhere to report a failure, so `onShow` and `onFail` default to doing nothing. The `AdSlot` builders stay in their methods, since their sizes and code ids differ.

Inside the shared listener, all three failures go through one `fail()` function. It checks `isSettled`, which becomes true on the first failure or on a successful render. Without that check, a failure reported after the ad is already on screen would start the fallback, and the fallback's ad would probably replace a visible one. With it, `onFail` runs at most once per request and never after a successful render. The flag belongs to the listener object, so two requests do not affect each other.

Take a native request whose result is an empty list. Under the present lines, `ads.isNullOrEmpty()` is true, the method returns, and `reRequestAction` is never invoked. Under the new lines, `ads?.firstOrNull()` gives null, `fail()` sets `isSettled` and calls `onFail`, and `reRequestAction` receives this `TT_AD` exactly once. A null list takes the same route. With a list of two ads, both versions use the first and ignore the second.

Now take a list with one ad whose rendering fails. Today `onRenderFail` does nothing, and the container keeps whatever it held before. Afterwards the container is still left untouched by this class, but `reRequestAction` is called once, even if the SDK were to report the render failure a second time. When rendering succeeds, the container is cleared and the view added, as it is now.

For the splash I add a check straight after the success log: if `ad?.splashView` is null, it uses the same elvis expression that `onError` and `onTimeout` already use. That keeps one rule for all splash failures, in which `reRequestAction` gets this instance when there is one and `finishAction` runs otherwise. The second half matters in practice, because `AdController` calls `showSplashAd` with only a container and `finishAction`. With a null view, that call ends today with nothing happening, and with the check it ends in `finishAction`. The request success event is still sent before the check, since changing what the analytics count is a separate question.

For rewarded video, `IRewardVideoCallback` already has `onVideoError`, and this class already forwards the SDK's playback error to it. Reusing it avoids a new interface method, which every implementation would then have to support. The cost is that a load failure and a playback failure look the same to the callback, but in both cases the user sees no complete video. Existing implementations should still be checked, because they will now receive `onVideoError` without an `onAdShow` before it.

The order inside those branches matters. I clear `isLoadVideoAd` before calling `onVideoError`, so a callback that asks for another video from inside `onVideoError` is not turned away by the guard. A callback that retries immediately and without a limit could loop while the network is down, and that is worth looking for in the same check. When `ad` is null, clearing the flag also means that a later `onRewardVideoCached` for that request finds it false and does nothing, unless another request has started in the meantime.

Banner and interstitial deliberately gain no failure report. Their show methods take no fallback and no callback, and inventing one would change interfaces that belong elsewhere. They still swallow load errors, empty results and render failures. One small ordering difference exists: `bannerTTAd`, `insertTTAd` and `nativeTTAd` are assigned before `render()` instead of after it. In the affected code these fields are only written, so I don't expect that to matter.

Several comments have to follow the behaviour. The documentation of `showSplashAd` names only load errors and timeouts as causes of the fallback, and that of `showNativeAd` names only the load error. The note on `isLoadVideoAd` describes when the flag is cleared, and it needs the case where a load returns no ad. The remark in the rewarded `onError` that the callback is not told becomes false and has to go.

Tests with a fake loader should pin down the outcomes per request. For native, a load error, a null list, an empty list and a render failure should each call `reRequestAction` once, while a failure after a successful render should not call it. For the splash, a null ad and a null view should each reach `reRequestAction`, or `finishAction` when no fallback is given, but not both. For rewarded video, a load error and a null ad should each give one `onVideoError` and leave the next request free to start. The banner and interstitial cases should confirm that a successful render still shows the ad and that a failure still does nothing.

@@ -6,6 +6,7 @@
  * interaction listener and are rendered; on render success their view goes into the caller's
  * container or is shown as an interstitial. Splash and native failures go to reRequestAction so a
  * caller can try another AbstractAd, and isLoadVideoAd stops overlapping rewarded video requests.
+ * A rewarded video that cannot be loaded is reported through the callback's onVideoError.
  */
 package com.valrobex.adlibrary.ad
 
@@ -97,7 +98,8 @@
      */
     var videoTTAd: TTRewardVideoAd? = null
     /**
-     * True from the start of a rewarded video request until the load fails or the video is cached.
+     * True from the start of a rewarded video request until the load fails, the load returns no ad,
+     * or the video is cached.
      * While it is true, further showRewardVideoAd calls return at once.
      */
     private var isLoadVideoAd = false
@@ -113,8 +115,8 @@
 
     /**
      * The splash ends in finishAction when the user skips or the countdown runs out. On a load
-     * error or timeout, reRequestAction gets this instance, and finishAction runs only when no
-     * reRequestAction was given.
+     * error, a timeout or a result without a splash view, reRequestAction gets this instance, and
+     * finishAction runs only when no reRequestAction was given.
      */
     override fun showSplashAd(container: ViewGroup, finishAction: () -> Unit
                               , reRequestAction : ((AbstractAd) -> Unit)? ) {
@@ -153,6 +155,14 @@
                 MobclickAgent.onEvent(activity,AdConstants.SPLASH_REQUEST_SUCCESS_TT)
 
                 iLog("开屏广告请求成功")
+
+                // Without a view no interaction listener is attached, so nothing would ever end
+                // the splash. This case is treated like a load error.
+                if (ad?.splashView == null) {
+                    reRequestAction?.invoke(this@TT_AD) ?: finishAction.invoke()
+                    return
+                }
+
                 // The splash view replaces whatever the container held. The interaction listener
                 // is attached after the view is added.
                 ad?.splashView?.let {
@@ -183,8 +193,9 @@
 
 
     /**
-     * Requests one express ad sized to the container width in dp. A load error goes only to
-     * reRequestAction; there is no finish callback here.
+     * Requests one express ad sized to the container width in dp. A load error, an empty result
+     * and a failed render all go to reRequestAction, at most once per request; there is no finish
+     * callback here.
      */
     override fun showNativeAd(container: ViewGroup, adCount: Int, reRequestAction: ((AbstractAd) -> Unit)?) {
 
@@ -209,50 +220,19 @@
             .setImageAcceptedSize(640, 320) //这个参数设置即可，不影响模板广告的size
             .build()
 
-        mTTAdNative?.loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
-            override fun onError(code: Int, message: String?) {
-                reRequestAction?.invoke(this@TT_AD)
-            }
-
-            override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-                // A null or empty result ends quietly: nothing is shown and reRequestAction is not
-                // called.
-                if (ads.isNullOrEmpty()) {
-                    return
-                }
-                // Only the first ad is used, which matches the count of 1 in the slot.
-                nativeTTAd = ads[0].also {
-                    it.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
-                        // The show event is logged when the SDK reports a real show, not when the
-                        // load succeeds.
-                        override fun onAdShow(view: View, type: Int) {
-                            MobclickAgent.onEvent(activity,AdConstants.NATIVE_SHOW_TT)
-                        }
-
-                        override fun onAdClicked(view: View, type: Int) {
-                            //广告被点击
-                        }
-
-                        override fun onRenderFail(view: View, msg: String?, code: Int) {
-                            //广告渲染失败
-                        }
-
-                        // The view is added only after rendering succeeds, replacing the
-                        // container's old content.
-                        override fun onRenderSuccess(view: View, width: Float, height: Float) {
-                            container.removeAllViews()
-                            container.addView(view)
-                        }
-
-                        override fun onAdDismiss() {
-
-                        }
-                    })
-                    // The listener is set before render() so the render callbacks reach it.
-                    it.render()
-                }
-            }
-        })
+        mTTAdNative?.loadNativeExpressAd(adSlot, expressAdListener(
+            onLoad = { nativeTTAd = it },
+            // The view is added only after rendering succeeds, replacing the container's old
+            // content.
+            onRendered = { _, view ->
+                container.removeAllViews()
+                container.addView(view)
+            },
+            // The show event is logged when the SDK reports a real show, not when the load
+            // succeeds.
+            onShow = { MobclickAgent.onEvent(activity,AdConstants.NATIVE_SHOW_TT) },
+            onFail = { reRequestAction?.invoke(this@TT_AD) }
+        ))
     }
 
     /**
@@ -274,45 +254,16 @@
                 .build()
             //请求广告，调用加载广告的异步接口；请求广告；这里是一个Banner广告；
 
-            mTTAdNative?.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
-                override fun onError(code: Int, message: String?) {
-                }
-
-                // A null or empty list leaves the container unchanged.
-                override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-                    if (ads.isNullOrEmpty()) {
-                        return
-                    }
-                    bannerTTAd = ads[0].also { ad ->
-                        ad.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
-                            override fun onAdClicked(view: View, type: Int) {
-                                //广告被点击
-                            }
-
-                            override fun onAdShow(view: View, type: Int) {
-                                //广告展示
-                            }
-
-                            override fun onRenderFail(view: View, msg: String?, code: Int) {
-
-                                //广告渲染失败
-                            }
-
-                            // Same placement as the native ad: the rendered view replaces the
-                            // container's contents.
-                            override fun onRenderSuccess(view: View, width: Float, height: Float) {
-                                container.removeAllViews()
-                                container.addView(view)
-                            }
-
-                            override fun onAdDismiss() {
-
-                            }
-                        })
-                        ad.render()
-                    }
-                }
-            })
+            // Without an onFail, any failure leaves the container unchanged.
+            mTTAdNative?.loadBannerExpressAd(adSlot, expressAdListener(
+                onLoad = { ad -> bannerTTAd = ad },
+                // Same placement as the native ad: the rendered view replaces the container's
+                // contents.
+                onRendered = { _, view ->
+                    container.removeAllViews()
+                    container.addView(view)
+                }
+            ))
         }
     }
 
@@ -331,50 +282,87 @@
             .setImageAcceptedSize(640, 320) //这个参数设置即可，不影响模板广告的size
             .build()
 
-        mTTAdNative?.loadInteractionExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
+        // No ad means no interstitial and no callback of any kind, so onFail is left out.
+        mTTAdNative?.loadInteractionExpressAd(adSlot, expressAdListener(
+            onLoad = { insertTTAd = it },
+            // The ad shows itself as soon as rendering succeeds; its view is not needed here.
+            onRendered = { ad, _ -> ad.showInteractionExpressAd(activity) }
+        ))
+
+    }
+
+    /**
+     * Builds the load listener shared by native, banner and interstitial ads. Only the first ad of
+     * a result is used. It goes to onLoad before rendering starts, and to onRendered together with
+     * its view when rendering succeeds.
+     *
+     * onFail covers every way a request can end without a rendered view: a load error, a null or
+     * empty result, and a failed render. It runs at most once per request and never after a
+     * successful render, so a fallback cannot replace an ad that is already visible.
+     */
+    private fun expressAdListener(
+        onLoad: (TTNativeExpressAd) -> Unit,
+        onRendered: (TTNativeExpressAd, View) -> Unit,
+        onShow: () -> Unit = {},
+        onFail: () -> Unit = {}
+    ): TTAdNative.NativeExpressAdListener {
+        return object : TTAdNative.NativeExpressAdListener {
+
+            // True once the request has failed or its ad has been rendered.
+            private var isSettled = false
+
+            private fun fail() {
+                if (isSettled) {
+                    return
+                }
+                isSettled = true
+                onFail()
+            }
+
             override fun onError(code: Int, message: String?) {
+                fail()
             }
 
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-                // No ad means no interstitial and no callback of any kind.
-                if (ads.isNullOrEmpty()) {
+                val ad = ads?.firstOrNull()
+                if (ad == null) {
+                    fail()
                     return
                 }
-                insertTTAd = ads[0].also {
-                    it.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
-                        override fun onAdClicked(view: View, type: Int) {
-                            //广告被点击
-                        }
-
-                        override fun onAdShow(view: View, type: Int) {
-                            //广告展示
-                        }
-
-                        override fun onRenderFail(view: View, msg: String?, code: Int) {
-
-                            //广告渲染失败
-                        }
-
-                        override fun onRenderSuccess(view: View, width: Float, height: Float) {
-                            // Here it is the loaded ad from the enclosing also block, so the ad
-                            // shows itself as soon as rendering succeeds.
-                            it.showInteractionExpressAd(activity)
-                        }
-
-                        override fun onAdDismiss() {
-
-                        }
-                    })
-                    it.render()
-                }
-            }
-        })
-
+                onLoad(ad)
+                ad.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
+                    override fun onAdShow(view: View, type: Int) {
+                        onShow()
+                    }
+
+                    override fun onAdClicked(view: View, type: Int) {
+                        //广告被点击
+                    }
+
+                    override fun onRenderFail(view: View, msg: String?, code: Int) {
+                        //广告渲染失败
+                        fail()
+                    }
+
+                    override fun onRenderSuccess(view: View, width: Float, height: Float) {
+                        isSettled = true
+                        onRendered(ad, view)
+                    }
+
+                    override fun onAdDismiss() {
+
+                    }
+                })
+                // The listener is set before render() so the render callbacks reach it.
+                ad.render()
+            }
+        }
     }
 
     /**
      * Loads a rewarded video and shows it when caching completes, forwarding playback events to
-     * the optional callback. The isLoadVideoAd guard lets only one request run at a time.
+     * the optional callback. A load that fails or returns no ad is reported as onVideoError, the
+     * same event as a playback error. The isLoadVideoAd guard lets only one request run at a time.
      */
     override fun showRewardVideoAd(rewardVideoCallback: IRewardVideoCallback?) {
 
@@ -404,15 +392,23 @@
 
         mTTAdNative?.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String?) {
-                // Clearing the flag lets the next call try again. The callback is not told about
-                // the load error.
+                // The flag is cleared first, so the callback may request another video from
+                // inside onVideoError.
                 isLoadVideoAd = false
+                rewardVideoCallback?.onVideoError()
             }
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
                 // The ad is stored but not shown here; showing waits for onRewardVideoCached.
                 videoTTAd = ad
-                ad?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
+                // With no ad there is nothing to cache or show, so the request ends here as a
+                // load error does.
+                if (ad == null) {
+                    isLoadVideoAd = false
+                    rewardVideoCallback?.onVideoError()
+                    return
+                }
+                ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
                     override fun onAdShow() {
                         rewardVideoCallback?.onAdShow()
                     }
